The hot-classification screen's search panel is easy to lose and awkward to use. While the panel is open, the back key and the title-bar back arrow leave the screen instead of closing the search. The keyboard's search key does nothing useful. Scrolling the filtered list leaves the keyboard covering it. The side letter bar stays active even though the grouped list is hidden. After a rotation, the panel comes back closed.

Search should behave as its own mode:
- back and the title arrow close it first;
- the search key opens the only match, or hides the keyboard;
- scrolling hides the keyboard;
- the letter bar is hidden while searching;
- an open search survives rotation.

The activity has two faces. One is the grouped tag list with a side letter bar. The other is the search panel, with an input whose text watcher pushes every change into `tagAdapter.setFilter` and invalidates `listView5`. Switching between them happens only in `onClick`. The search-bar id shows `searchResultLayout`, hides `searchLayout`, makes the input focusable and raises the keyboard. The cancel id clears the text, swaps the layouts back, removes focusability and hides the keyboard. Nothing in the class remembers which face is showing. The only record is the visibility of the views themselves.

That missing state is the root of several rough edges. The title-bar back arrow calls `finish()` unconditionally, so a user who opened the search and wants to step back loses the whole screen. The class does not override `onBackPressed`, so the hardware back key probably does the same through the base activity. The natural expectation on a screen with an overlay panel is that back dismisses the overlay first. Only a second back should leave.

The input has a text watcher but no editor-action handling. The keyboard's action key therefore does whatever the field's defaults do, which does not lead anywhere. Yet the filtered list is often narrowed to one tag after a few letters. For example, the user types a word that matches exactly one tag name, so `tagAdapter.getCount()` is 1. Today the user must still aim a tap at that single row. With the change, pressing the search key opens `SearchResultActivity` with that tag's `tag_name`, through the same `openSearchResult` path a row tap uses.

When the filter leaves several rows, or none, there is nothing sensible to open. I do not want to send the raw typed text as `SEARCH_TAG_NAME`, because that extra is fed from real tag names everywhere else in the class. So in that case the key just puts the keyboard away, and the user can browse the remaining rows. If the text is empty or only spaces, the key also only hides the keyboard. Otherwise a one-tag catalogue would open that tag without the user having typed anything.

I handle both `EditorInfo.IME_ACTION_SEARCH` and a hardware or soft Enter `ACTION_DOWN`. The field's layout may be multi-line, in which case the keyboard sends Enter rather than the search action. Returning true for the Enter case also stops a newline from landing in the filter text. I set the field's IME options to the search action in code, so the keyboard shows a search key where it can. I deliberately do not force single-line from code, because that could change how the field is laid out.

Scrolling is the other keyboard problem. Once the filtered list is long, the open keyboard covers most of it. Attaching an `OnScrollListener` to `listView5` that hides the keyboard on `SCROLL_STATE_TOUCH_SCROLL` matches common list behaviour. It only reacts to a finger-driven scroll, not to the list settling or to programmatic changes. The `onScroll` callback stays empty.

The side bar listens for letter touches and calls `setSelectedGroup` on the floating list. That list is hidden behind the search panel while searching, so touching a letter would silently move a list the user cannot see. I hide `sideBar` when the search opens and show it again when it closes.

Rather than spreading these rules across `onClick`, the title bar, back handling and restoring, I pull the two transitions into private `openSearch` and `closeSearch` methods. These set a `searching` flag alongside the existing view and keyboard work. The `onClick` cases just delegate. The title-bar listener and `onBackPressed` both check `searching` and call `closeSearch` instead of leaving.

Closing still clears the text first, as cancel does now. So the watcher still receives an empty string and resets the filter, as the existing comment in `onTextChanged` describes. I reword that comment to speak of closing the search rather than of cancel alone, since back now reaches the same code.

For rotation, the flag goes into the saved state under a private key, and `onRestoreInstanceState` calls `openSearch` when it was set. I restore there rather than in `initData` or `setViewsValue` for two reasons. The views and the text watcher are already in place by then. Also, `super.onRestoreInstanceState` restores the EditText's own text, which fires the watcher and reapplies the filter before the panel is shown again.

The net effect: a rotated search comes back open, with its text and its filtered rows. The keyboard request during restore may not take effect before the window has focus, which is harmless. In the closed state the text is always empty, because closing clears it, so restoring a closed screen changes nothing.

I declare the two state methods public instead of protected. Widening is legal when overriding, and it keeps the class compiling even if the library's base activity already widened them. I chose not to save the filter text myself, since the EditText already freezes it and doing both would apply the filter twice.

The class header comment describes cancel as the only way out of the search. I extend it to cover back, the search key, scroll-to-hide-keyboard, the hidden letter bar and rotation.

Nothing a caller passes changes. The activity is still opened with no extras. `openSearchResult` keeps its intent key and target. The group and child click callbacks are untouched.

A test should check the following:
- after clicking the search bar, back leaves the activity running with `searchLayout` visible again and the input empty;
- a second back finishes it;
- with a filter matching exactly one tag, the search action starts `SearchResultActivity` carrying that tag's name;
- with an empty input, the search action starts nothing;
- recreating the activity while searching shows `searchResultLayout` with the previous text.

@@ -2,21 +2,30 @@
  * Shows grouped lists of FAQ tags from FaqManager, with a side letter bar that jumps to a group
  * and a search box that filters a flat tag list. Picking a tag from a group or from the filtered
  * list opens SearchResultActivity with that tag's name. The search panel and the search bar swap
- * visibility. Tapping the bar shows the panel and the keyboard, and cancel clears the text and
- * hides both again.
+ * visibility. Tapping the bar shows the panel and the keyboard, and cancel, the back key or the
+ * title bar back arrow clears the text and hides both again. While searching the letter bar is
+ * hidden, the keyboard's search key opens the only matching tag (or just hides the keyboard),
+ * scrolling the filtered list hides the keyboard, and an open search survives recreation.
  */
 package com.ixtetix.quickloan.activity.FAQs;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixtetix.quickloan.R;
 import com.ixtetix.quickloan.adapter.faq.FaqGroupAdapter;
@@ -50,6 +59,11 @@
 
 	FaqTagAdapter tagAdapter;
 
+	private static final String KEY_SEARCHING = "faqs_hot_classification_searching";
+
+	/** True while the search panel is shown instead of the grouped list. */
+	private boolean searching = false;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.faqs_hot_classification;
@@ -71,7 +85,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (searching) {
+							closeSearch();
+						} else {
+							finish();
+						}
 					}
 				});
 	}
@@ -119,8 +137,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke replaces the filter with the whole current text and invalidates
-				// the list so it is rebuilt. Clearing the text on cancel passes an empty filter
-				// the same way.
+				// the list so it is rebuilt. Clearing the text when the search is closed passes
+				// an empty filter the same way.
 				tagAdapter.setFilter(s.toString());
 				tagAdapter.notifyDataSetInvalidated();
 			}
@@ -142,6 +160,48 @@
 					int position, long id) {
 				openSearchResult(tagAdapter.getItem(position)
 						.getString(FaqTag.FaqTagKey.tag_name));
+			}
+		});
+
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// A single match on a non-empty filter is opened straight away; otherwise the
+				// keyboard is put away so the filtered list can be browsed.
+				String text = searchInput.getText().toString().trim();
+				if (text.length() > 0 && tagAdapter.getCount() == 1) {
+					openSearchResult(tagAdapter.getItem(0).getString(
+							FaqTag.FaqTagKey.tag_name));
+				} else {
+					KeyboardUtil.hideFromView(searchInput);
+				}
+				return true;
+			}
+		});
+
+		listView5.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the filtered list puts the keyboard away so it does not cover rows.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					KeyboardUtil.hideFromView(searchInput);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -172,26 +232,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.faqs_hot_classification_layout_search:
-			showView(searchResultLayout);
-			hideView(searchLayout);
-
-			// The input is focusable only while the search panel is open; cancel turns focus off
-			// again and hides the keyboard.
-			searchInput.setFocusable(true);
-			searchInput.setFocusableInTouchMode(true);
-			searchInput.requestFocus();
-			KeyboardUtil.showSoftInput(searchInput);
-
+			openSearch();
 			break;
 
 		case R.id.faqs_hot_classification_tv_cancle:
-			searchInput.setText("");
-			goneView(searchResultLayout);
-			showView(searchLayout);
-			searchInput.setFocusable(false);
-			searchInput.setFocusableInTouchMode(false);
-			KeyboardUtil.hideFromView(searchInput);
+			closeSearch();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open search panel first and only leaves the screen from the group list.
+		if (searching) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCHING, searching);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input restores its own text here, which reapplies the filter through the watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+			openSearch();
 		}
 	}
 
@@ -200,4 +272,30 @@
 		intent.putExtra(IntentKeys.SEARCH_TAG_NAME, tagName);
 		startActivity(intent);
 	}
+
+	private void openSearch() {
+		searching = true;
+		showView(searchResultLayout);
+		hideView(searchLayout);
+		// The letter bar only moves the grouped list, which is hidden while searching.
+		hideView(sideBar);
+
+		// The input is focusable only while the search panel is open; closing the search turns
+		// focus off again and hides the keyboard.
+		searchInput.setFocusable(true);
+		searchInput.setFocusableInTouchMode(true);
+		searchInput.requestFocus();
+		KeyboardUtil.showSoftInput(searchInput);
+	}
+
+	private void closeSearch() {
+		searching = false;
+		searchInput.setText("");
+		goneView(searchResultLayout);
+		showView(searchLayout);
+		showView(sideBar);
+		searchInput.setFocusable(false);
+		searchInput.setFocusableInTouchMode(false);
+		KeyboardUtil.hideFromView(searchInput);
+	}
 }
